The job status canvas shows node states only as of the last explicit refresh. Someone watching a running job must keep asking for a new status, and the diagram goes stale in between. Let code that owns the canvas switch on a repeating refresh of the canvas's current job at a chosen interval in milliseconds, switch it off, and ask whether it is on. It is off by default, and a non-positive interval is rejected. An empty server answer must leave the diagram in place. A failed refresh must end the repetition and remain available to the owner. Explicit refreshes behave as they do now.

The canvas exists to show where a job stands, yet it only learns that when somebody calls refreshStatusFromServer. That method sends the current model and a job descriptor, then hands the reply to setPageModel. Nothing in the class repeats this. The applet calls it directly and the popup menu calls it with a descriptor built from the clicked node, so between those moments the picture is simply old. For a job that is still moving, that is the wrong default for anybody who leaves the window open to watch it.

Take a diagram whose last refresh is at second 0, with a node that finishes at second 10. At present the node still shows its earlier state at second 30, at second 60 and for as long as nobody asks again. With an interval of 30000, the first timed refresh happens about 30 seconds after switching on, sends the displayed model with the held descriptor, and installs the answer, so the finished node appears then without a click. The next refresh follows after another interval.

The canvas is the right home for this, because it already holds both things a refresh needs: the model, through getModel, and the job, in _jobDescriptor. A timer in the applet would serve only that one owner. The stepper dialog also creates one of these canvases, calls the one-argument initCanvas and then setJobDescriptor, so it has a descriptor but never passes an applet. Reading _jobDescriptor at each tick serves both, and a descriptor replaced through setJobDescriptor is picked up on the next tick without restarting anything.

I use javax.swing.Timer and not a thread or java.util.Timer. Its listener runs on the event dispatch thread, which is where replacing a displayed model belongs. The price is that the server call blocks that thread while it runs. An explicit refresh started from a menu probably does the same already, so this is no new kind of pause, though it now comes on its own. The Swing timer also coalesces pending events by default, so a server slower than the interval does not build up a queue of refreshes. Moving the call to a background thread would mean sharing the model between threads, which is a larger step than this option deserves.

The timed refresh cannot simply call refreshStatusFromServer. For one thing, that method takes a JobDescriptorImpl, while the canvas holds the more general WorkflowManagement.JobDescriptor; updateNodeStatesForProcessModelFromServer accepts the general type, so I call that directly and need no cast of the descriptor. More importantly, the explicit path passes null to setPageModel when the server answers with neither a model nor an exception. Whatever that does after a deliberate request, an unattended tick should not replace a good diagram with nothing. So the timed path installs only a non-null model, and the explicit path keeps its present behaviour.

Failure needs a decision too, because a timer listener has no caller to throw to. Carrying on would repeat a failing call every interval, and swallowing the exception would leave the owner with a diagram that quietly stops moving. I stop the timer and keep the exception, so the owner can see that refreshing has ended and why. Switching on again clears the stored exception. Switching off by hand does not, which means a cleanup call after a failure does not erase the reason. The model on display stays as it was, since the exception arrives before anything is installed.

A tick with no descriptor or no model does nothing and leaves the timer running. Both can be legitimate for a while: an owner may switch refreshing on before setting the descriptor, and the explicit path can leave the canvas with a null model. An interval of 0 or -5 is different, because it can only be a mistake, and a zero delay makes a Swing timer fire as fast as it can. Those raise IllegalArgumentException before any running timer is touched. Switching on while already on replaces the old timer, so 30000 followed by 5000 leaves a single timer at 5000.

I considered stopping the timer inside initCanvas and decided against it. The page model setter and the inherited initialisation may well be related, and if one reaches the other, a refresh could switch itself off after its first success. Leaving the timer alone avoids that dependency. The one-argument overload sets no descriptor, though, so a canvas given another model would continue with the old job; its comment now says to set the matching descriptor as well. Doing both in one event handler leaves no room for a tick in between.

The remaining obligation is the owner's. A running timer keeps the canvas reachable and keeps calling the server after its window is gone, so the comment on the starting method says to switch it off when the canvas is no longer shown. Existing callers never switch it on, so they get no timer and no additional server calls.

A test should subclass the canvas and override updateNodeStatesForProcessModelFromServer to return chosen answers, with a short interval. It should pin down that a returned model is installed, that a null answer leaves the model and the timer alone, and that an exception stops the timer and is then available. It should also check that a descriptor changed midway is the one passed next, that an interval of 0 is refused while an earlier timer keeps running, and that nothing fires once it is switched off.

@@ -3,7 +3,8 @@
  * states from the server. The three-argument initCanvas binds the canvas to its applet and job
  * descriptor and attaches the right-click handler; goToNodeURL and getApplet depend on that
  * binding. refreshStatusFromServer sends the current model and a job descriptor to the server and
- * installs the model that comes back.
+ * installs the model that comes back. startAutoRefresh repeats such a refresh at a fixed interval
+ * for the job descriptor the canvas holds, until stopAutoRefresh is called or a refresh fails.
  */
 package com.evvalio.ufs.designer.client.workflow.applet;
 
@@ -18,9 +19,16 @@
 import com.evvalio.ufs.workflow.server.enactment.JobDescriptorImpl;
 import com.evvalio.ufs.workflow.server.external.WorkflowManagement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class AppletCanvas extends WFCanvas {
    private WorkflowManagement.JobDescriptor _jobDescriptor;
    private JobStatusApplet _applet;
+   // Null while auto refresh is off.
+   private Timer _refreshTimer;
+   private Exception _autoRefreshFailure;
 
    public AppletCanvas(WorkflowView view, TransferFocusManager focusManager) {
       super(view, focusManager);
@@ -37,7 +45,8 @@
 
    /**
     * Sets no applet or job descriptor, so goToNodeURL needs the three-argument overload to have
-    * run first.
+    * run first. A running auto refresh goes on with the job descriptor already held, so set the
+    * one that matches the new model as well.
     */
    public void initCanvas(PageModel model) {
       super.initCanvas(model);
@@ -58,8 +67,48 @@
       return _jobDescriptor;
    }
 
+   /**
+    * A running auto refresh uses the new job descriptor from its next tick on.
+    */
    public void setJobDescriptor(WorkflowManagement.JobDescriptor jobDescriptor) {
       this._jobDescriptor = jobDescriptor;
+   }
+
+   /**
+    * Refreshes the node states every intervalMillis milliseconds, the first time after one full
+    * interval. Replaces an auto refresh that is already running. Call this on the event dispatch
+    * thread, and call stopAutoRefresh when the canvas is no longer shown.
+    */
+   public void startAutoRefresh(int intervalMillis) {
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+      }
+      stopAutoRefresh();
+      _autoRefreshFailure = null;
+      _refreshTimer = new Timer(intervalMillis, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            autoRefresh();
+         }
+      });
+      _refreshTimer.start();
+   }
+
+   public void stopAutoRefresh() {
+      if (_refreshTimer != null) {
+         _refreshTimer.stop();
+         _refreshTimer = null;
+      }
+   }
+
+   public boolean isAutoRefreshing() {
+      return _refreshTimer != null;
+   }
+
+   /**
+    * The exception that ended the last auto refresh, or null if none did.
+    */
+   public Exception getAutoRefreshFailure() {
+      return _autoRefreshFailure;
    }
 
    /**
@@ -84,7 +133,24 @@
 
    public void refreshStatusFromServer(JobDescriptorImpl jobDesc) throws Exception {
       // When the server answers with neither a model nor an exception, setPageModel receives null.
+      // autoRefresh differs here and keeps the model on display.
       WFProcessModel updatedModel = updateNodeStatesForProcessModelFromServer((WFProcessModel) getModel(), jobDesc);
       setPageModel(updatedModel);
    }
+
+   private void autoRefresh() {
+      if (_jobDescriptor == null || getModel() == null) {
+         return;
+      }
+      try {
+         WFProcessModel polledModel = updateNodeStatesForProcessModelFromServer((WFProcessModel) getModel(), _jobDescriptor);
+         if (polledModel != null) {
+            setPageModel(polledModel);
+         }
+      } catch (Exception e) {
+         // No caller to throw to, so stop asking and keep the reason for the owner.
+         stopAutoRefresh();
+         _autoRefreshFailure = e;
+      }
+   }
 }
